On the card deposit screen, tapping the asset row before the asset list has loaded only starts a reload. When the list then arrives, nothing opens, and the user has to tap a second time, with no hint that the first tap counted. The asset picker should open by itself once the list the user asked for arrives. It must not surprise anyone who has moved on: if they have meanwhile typed an amount, gone to choose a card or left the screen, it should stay closed. Taps made after the list has loaded should work as they do now.

The click listener on binding.assetChoose has two outcomes. If assetDataPicker exists, it is shown. If it is null, the listener calls LiveDataManager.refreshAllAssets() and forgets the tap. The comment above that line admits the consequence: the observer builds the picker, and the user must tap again to open it. So the first tap has an effect on the data, but the action the user wanted never happens.

The cause is that nothing carries the user's intent from the listener to the observer of assetBalanceListState. When that observer receives a list, it creates the picker, binds the list and possibly chooses a default asset, and then stops. It cannot distinguish a list that merely arrived as the screen opened from a list the user is waiting for. One Boolean on the activity, assetPickerRequested, is enough to tell them apart.

I considered building the picker eagerly so that every tap could show it at once. That would present a picker with no assets bound until the load completes, and it would undo the documented rule that the picker is null until the list has loaded. Opening the picker on every first successful list is also wrong, because it would appear in front of users who never touched the asset row. Remembering the tap keeps the present creation rule and affects only the people who asked.

Take a tap while assetDataPicker is null, followed by a list of three assets, one of them the default, with no asset selected yet. Under the present lines, the tap reloads the assets, the observer builds and binds the picker, the default asset is chosen, and the picker stays closed. Under the new lines, openAssetPicker sets assetPickerRequested to true before the reload, and the observer performs the same steps and then calls show(). If the same list arrives without any tap, the flag is false, and the result is what it is today.

A remembered request can outlive the wish behind it, so it needs to be dropped when the user turns to something else. Opening the card picker sets the flag to false, because a second picker appearing on top of the first would be confusing. Typing into the amount field does the same. Leaving the screen also clears it, in onStop. A LiveData observer tied to this activity gets no values while the activity is stopped, so without that reset a list that loaded in the meantime would open the picker the moment the user came back.

The typing rule creates an ordering trap inside the observer. Choosing the default asset clears the amount field, which runs the text listener, and that listener now resets the flag. If the observer checked assetPickerRequested only at the end, the most common case, a first load with a default asset, would never open the picker. I therefore copy the flag into a local value and reset it at the top of the success branch, and I call show() after the default has been chosen. Resetting it there also means that one tap opens the picker at most once, however many lists follow.

The order in openAssetPicker matters as well. The flag is set before refreshAllAssets() is called, so even if a list is delivered during that call, the observer finds the request. When the picker already exists, the function shows it and returns without touching the flag, so taps after the load behave as they do now.

A failed reload needs some thought. The observer acts only on isSuccess, so a failure leaves the request pending, and a later successful list still opens the picker if the user has stayed on the screen and done none of those other things. I think that is right, since the user is still waiting for it. A repeated tap asks LiveDataManager for the assets again, as it does today, so the row still works as a retry. I do not add an error message here, because whether the asset reload already reports its failures elsewhere has to be checked first.

The comments need to follow the behaviour. The remark in the click listener that the user must tap again becomes false, so it now says that the observer opens the picker. The description at the top of the file gains a sentence about the remembered tap.

A test should pin down the first tap without a list, followed by a success with a default asset, because that is where the ordering trap lies. It should then repeat the sequence with an amount typed, the card row tapped, or the activity stopped and restarted before the list arrives, and expect a closed picker each time. Two further cases are worth having: a list that arrives without a tap opens nothing, and a second list after the picker has opened does not open it again.

@@ -3,8 +3,9 @@
  * picker, and the asset from the app-wide asset list held by LiveDataManager. Both are stored on
  * the view model, which refetches the currency rate whenever either changes and refreshes the
  * estimate whenever the amount text changes. The amount field's input filter is reset from the
- * chosen asset's balance and decimals. A successful deposit opens the shared result screen and
- * lets LiveDataManager finish and refresh.
+ * chosen asset's balance and decimals. A tap on the asset row before the list has loaded is
+ * remembered, and the picker opens by itself once the list arrives. A successful deposit opens
+ * the shared result screen and lets LiveDataManager finish and refresh.
  */
 package com.wallet.mf.app.ui.card.deposit
 
@@ -42,21 +43,31 @@
      * Created only once the asset list has loaded, so it is null until then.
      */
     private var assetDataPicker: AssetDataPicker? = null
+    /**
+     * True while the user waits for the asset picker, after a tap made before the list had loaded.
+     * Dropped when the user turns to something else, so the picker does not open on top of it.
+     */
+    private var assetPickerRequested = false
     private val cardDataPicker by lazy { CardDataPicker(this) { refreshCard(it) } }
 
     override fun initView() {
         binding.vm = viewModel
         binding.etBalance.filters = arrayOf(viewModel.amountInputFilter)
         // The estimate follows the amount, which the view model does not watch itself.
-        binding.etBalance.doAfterTextChanged { viewModel.refreshRate() }
+        binding.etBalance.doAfterTextChanged {
+            // Typing an amount means the user is no longer waiting for the asset picker.
+            assetPickerRequested = false
+            viewModel.refreshRate()
+        }
         binding.layoutCardSelect.setOnClickListener {
+            assetPickerRequested = false
             cardDataPicker.bind(LiveDataManager.allCards)
             cardDataPicker.show()
         }
         binding.assetChoose.setOnClickListener {
             // Before the list has loaded, a tap asks LiveDataManager to reload the assets instead,
-            // and the observer below builds the picker. The user must then tap again to open it.
-            assetDataPicker?.show() ?: LiveDataManager.refreshAllAssets()
+            // and the observer below builds the picker and opens it when the list arrives.
+            openAssetPicker()
         }
         binding.btnAllBalance.setOnClickListener {
             viewModel.selectAsset?.also {
@@ -89,9 +100,34 @@
         viewModel.getCurrencyRate()
     }
 
+    /**
+     * Shows the asset picker, or reloads the assets and leaves the request for the list observer
+     * to serve. Until the list has loaded, every further tap asks for it again.
+     */
+    private fun openAssetPicker() {
+        val picker = assetDataPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        // Set before the reload, so that a list delivered at once still finds the request.
+        assetPickerRequested = true
+        LiveDataManager.refreshAllAssets()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that loads while the user is away must not open the picker on their return.
+        assetPickerRequested = false
+    }
+
     override fun startObserve() {
         LiveDataManager.assetBalanceListState.observe(this) { state ->
             state.isSuccess?.also { list ->
+                // Read first: choosing the default asset below clears the amount field, and the
+                // text listener then drops the request.
+                val openPicker = assetPickerRequested
+                assetPickerRequested = false
                 if (assetDataPicker == null) {
                     assetDataPicker = AssetDataPicker(this) { refreshAsset(it) }
                 }
@@ -100,6 +136,9 @@
                 // the list does not override the user's pick.
                 if (viewModel.selectAsset == null) {
                     list.firstOrNull { it.isDefaultAsset() }?.also { refreshAsset(it) }
+                }
+                if (openPicker) {
+                    assetDataPicker?.show()
                 }
             }
         }
